Cover-flow items take a third of the screen height and a width that follows the car image's aspect ratio. Nothing stops that width from exceeding the screen, so a wide image or a tall screen gives items that overflow the display. The screen width is measured in the constructor but never used. The bundled image is also decoded at full resolution for every item, however small the item is drawn, which wastes memory. Items should never be wider than the screen and should keep the image's proportions. The image should be decoded no larger than the item needs.

Today the constructor records two numbers from the default display. One is `width`, the display width. The other is `height`, a third of the display height, which the Chinese comment calls the item height. In `getCoverFlowItem` the adapter decodes `R.drawable.car` with a plain `BitmapFactory.decodeResource` call. It sets `h` to `height` and `w` to `height * bm.getWidth() / bm.getHeight()`. Both the image view and the item get those two numbers as layout params. The `width` field is never read again, so item width depends only on the image ratio and the screen height.

This fails in two ways. First, the width is unbounded. With a 1080 by 1920 display, `height` is 640. A bundled image measuring 2000 by 1000 after decoding gives `w = 640 * 2000 / 1000 = 1280`, which is 200 pixels wider than the screen. The item then spills past both edges of the flow. Second, the decode always happens at full size. If the resource were 4000 by 2000, each call would allocate a 4000 by 2000 ARGB bitmap, about 32 MB, only to show it in a 1280 by 640 box. Each new item view decodes it again.

What I want is simple. Measure the image first, size the item so that it fits both the preferred height and the display width, then decode the pixels with a sample size chosen for that item size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the image dimensions without allocating pixels. A second decode with `inSampleSize` produces the smaller bitmap. Both are in the platform library the file already uses, so no new import is needed beyond what is there.

I put the sizing rule in a small private method, `measureItem`, that writes `w` and `h`. It starts as today: `h` is `height` and `w` follows the ratio. If that `w` is larger than `width`, it sets `w` to `width` and recomputes `h` as `width * imageHeight / imageWidth`, so the proportions survive. With the 2000 by 1000 example, `w` becomes 1080 and `h` becomes 540. For the common case of an image narrower than the screen at that height, nothing changes. For example, 600 by 800 gives `w = 640 * 600 / 800 = 480`, which is below 1080, so `h` stays 640, exactly as before. The `w` and `h` fields keep their documented meaning of the most recent computed size.

The sample size goes into a second private method, `computeSampleSize`. It starts at 1 and doubles while halving the image again would still leave it at least `reqWidth` by `reqHeight`. Powers of two are what the decoder honours exactly; other values are rounded down anyway. Stopping while the decoded image is still at least the item size means the ImageView only scales down, never up, so no visible detail is lost. For the 4000 by 2000 case with a 1080 by 540 item, one halving gives 2000 by 1000, which is still at least 1080 by 540. A second halving gives 1000, which is below 1080, so the result is 2. The decoded bitmap is 2000 by 1000, about 8 MB instead of 32. For the 2000 by 1000 case, halving gives 1000, which is below 1080, so the sample size stays 1 and the image decodes as before.

An obvious alternative would be to keep decoding at full size and call `Bitmap.createScaledBitmap` afterwards. That still pays for the full-size allocation on every call, which is the cost I want to avoid. Another would be to decode once and share the bitmap across calls. That is a separate concern about sharing work, not about sizing, so I leave the per-call decode as it is. The existing comment stating that the same image is decoded on each call stays true. I only extend it to say the bounds are read first.

On density: `decodeResource` applies resource density scaling, and the bounds pass probably reports the scaled dimensions on current platform versions. Either way the aspect ratio is the same, so `measureItem` is unaffected. Sampling happens before density scaling, so the final bitmap is at least as large as the sample computation assumed. The guarantee of not going below the item size holds.

Edge cases. If `h` came out as 0 because the image is extremely wide relative to the screen, the doubling loop would still stop, because `w` is then the display width and `imageWidth / (sampleSize * 2) >= reqWidth` eventually fails. Only when both requested dimensions are 0 would it run until `sampleSize` overflows to zero and divides by zero. So `computeSampleSize` returns 1 straight away when either requested dimension is not positive. A failed bounds decode reports an image height of -1, not zero, so it would not divide by zero in `measureItem`. Today the same failure fails at `bm.getWidth()` on a null bitmap, so the behaviour for a missing resource is not made worse. I do not add handling for it here.

Comments have to follow. The file header now says the item keeps the third-of-height rule and the image ratio, but narrows to the display width when needed and shrinks its height to match. It also says the image is decoded at a reduced sample size near the item size. The Chinese comment that says the height is fixed at `height` is no longer accurate, so it goes away together with the inline size computation it described. I document `width` and `height` so it is clear what each one bounds. Layout params on the image view and on the item are still built from `w` and `h`, so that comment stays correct.

A test should pin down `measureItem` and `computeSampleSize` with concrete numbers. Use a 1080 wide display and a `height` of 640. A 600 by 800 image should give 480 by 640. A 2000 by 1000 image should give 1080 by 540. A 4000 by 2000 image against 1080 by 540 should give sample size 2, and 2000 by 1000 should give 1. A requested size of 0 should return 1 instead of looping. On a device, an item built from a wide image should never report a layout width larger than the display width.

@@ -1,7 +1,9 @@
 /*
  * Supplies cover-flow items for a list of Car entries, each showing the car model over the same
  * bundled car image. Item height is a third of the display height and the width follows that
- * image's aspect ratio, so every item has the same size.
+ * image's aspect ratio, so every item has the same size. When that width would exceed the display
+ * width, the item is narrowed to the display width and its height shrunk to keep the ratio. The
+ * image is decoded at a reduced sample size close to the item size rather than at full resolution.
  */
 package com.android.nmc.adapter;
 
@@ -27,7 +29,13 @@
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
     private List<Car> list;
     private Context context;
+    /**
+     * Display width; no item is laid out wider than this.
+     */
     private int width;
+    /**
+     * Preferred item height, a third of the display height.
+     */
     private int height;
     /**
      * Hold the size computed in the most recent getCoverFlowItem call.
@@ -74,11 +82,15 @@
             holder = (Holder) reusableView.getTag();
         }
         Car item = list.get(position);
-        // The same bundled image is decoded on each call, whatever car is at this position.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.car);
-        // 按图片宽高比计算item宽度，高度固定为height
-        w = height * bm.getWidth() / bm.getHeight();
-        h = height;
+        // The same bundled image is decoded on each call, whatever car is at this position. Its
+        // bounds are read first so the item size is known before any pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.car, bounds);
+        measureItem(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.car, options);
         // The image view gets a FrameLayout size and the item itself a FancyCoverFlow size, both w
         // by h.
         holder.iv.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -88,6 +100,36 @@
         return reusableView;
     }
 
+    /**
+     * Sets w and h for an image of the given size: h is height and w follows the image's aspect
+     * ratio, unless that w would be wider than the display, in which case w is the display width
+     * and h is reduced to keep the ratio.
+     */
+    private void measureItem(int imageWidth, int imageHeight) {
+        h = height;
+        w = height * imageWidth / imageHeight;
+        if (w > width) {
+            w = width;
+            h = width * imageHeight / imageWidth;
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the image at least
+     * reqWidth by reqHeight, so no detail needed for the item is lost.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class Holder {
         TextView tv;
         ImageView iv;
